Deleting a data set, counting the non-archived test cases that still use it, and creating data sets or items while importing test cases all make far more database round trips than the work needs. Deletion runs a query per item and loads each entry's test data and test case one at a time. The count loads two related rows per entry. Every new data set or item is inserted and then updated straight away. These paths should reach the same results, including the refusal when non-archived test cases still use the data set, with a small fixed number of statements.

Three paths in this DAO do far more database work than their results need. Each one looks cheap because Active Objects hides the extra queries behind getters and setters. The cost shows up in import and validation flows. There, loadOrCreateDataSetItemForDataSet and loadOrCreateDataSetByProject run once for each test data value, and deleting or inspecting a data set touches every entry of every item.

Take notArchivedTestCaseCount first. It already does the hard part in SQL: it joins entries to items, test data and test cases and keeps only entries of this data set whose test case is not archived. But it asks for TestDataEntryEntity rows. To get the test case ID it then calls getTestCaseParameter().getTestCase().getID() on every entry. With Active Objects each of those reference getters is probably its own lookup. So an entry costs about two extra round trips, only to reach an ID the join has already matched. The fix is to make the test case the selected entity. The alias stays "testCase", and the joins are turned around so they run from test case through test data and entries to the data set item. The WHERE clause stays exactly as it is. Each returned TestCaseEntity carries its ID with no further loading.

That query returns one row per matching entry, so a test case with several entries comes back several times. I keep the HashSet, now holding the IDs of the returned test cases. I rename it to testCaseIds, which also settles the old comment saying the set's name was misleading. I thought about using distinct() and returning the array length instead. I prefer the set because it keeps the counting rule in plain Java and doesn't depend on how the query builder renders DISTINCT over an aliased select. The Javadoc example still holds: three entries spread over two non-archived test cases. Today that costs one query plus up to six lookups and gives 2. With the change it is one query returning three rows, the set ends up with two IDs, and the result is still 2.

Deletion is worse. After the guard, delete loads the data set and loops over getItems(). For each item, deleteParamEntriesForArchivedTestCases runs a find for that item's entries and loads the test data and test case of each entry to read the archived flag. It then deletes each matching entry with its own call, and then deletes the item with another call. The archived check belongs in the query, just as the non-archived check in notArchivedTestCaseCount already is. So the helper takes the data set ID and runs the same four-table join, filtered on dataSetItem.DATA_SET_ID and testCase.ARCHIVED = true. It hands every match to a single activeObjects.delete call. The items are then loaded with the existing loadItems and deleted together in one call. The varargs delete accepts an array of entities and probably groups them into one statement per table. I only make these calls when the arrays are not empty, so a data set with no items or no archived entries never issues an empty batch.

The ordering argument from the old comment still holds, just per data set instead of per item. All archived entries pointing at any item go before any item is deleted, so no entry still refers to an item at deletion time. The guard is untouched. A data set with a non-archived user still throws SQLIntegrityConstraintViolationException before anything is read for deletion, so a refusal still leaves everything in place. Since the guard has already run, the new query cannot miss an entry the old loop would have deleted. Every entry that joins to the data set now has an archived test case, and the new filter picks all of those.

A concrete case: a data set with three items, where item A has two entries from archived test cases, item B has one and item C has none. Today, after the guard, the deletion does one query for the items and three finds. It does about six lookups to reach test data and test cases, three entry deletes, three item deletes and the data set delete. With the change it does one joined find, one batched entry delete, one item query, one batched item delete and the data set delete. That stays five statements no matter how many items or entries there are.

There is one case where behaviour differs. An entry whose test data has no test case would make the old loop throw a NullPointerException on getTestCase().getArchived(). The inner join simply doesn't match such an entry, so it is left in place. If something still references the item, the item delete would then fail on the database side, not in Java. That looks like data that should not exist anyway, and the guard query already ignored such rows in the same way. So I accept the difference rather than add code for it.

Creation is the third path. createNewItemForDataSet calls activeObjects.create with no values, which is an INSERT of an empty row. It then computes the next index, sets three fields and calls save(), which is an UPDATE. loadOrCreateDataSetByProject does the same insert-then-update for data sets. DBParam is already imported and never used, and it is the way to supply column values at create time. The column names are the ones this class already queries by: DATA_SET_ID, INDEX, NAME and PROJECT_ID. So each creation becomes a single INSERT with every column filled, and the follow-up save() goes away.

For items, this also moves the index computation in front of the insert. Today nextDataSetItemIndex runs while the new, still unindexed row is already in the table. Its ORDER BY INDEX DESC then has to rank that row against the real ones. Computing the index first means the query only sees existing items. For example, items at indexes 0 and 1 give index 2, which is then written in the same INSERT as the name and the data set reference. loadOrCreateDataSetByProject already took its index before creating the row, and the comment there stays accurate.

Nothing callers depend on changes shape. The service calls delete(id), loadItems and notArchivedTestCaseCount with the same signatures and get the same results. The import and validation code still receives a persisted DataSetItemEntity or DataSetEntity with the same project, data set, index and name as before. The helper method is private, so changing its parameter from an item to a data set ID affects nothing outside the class.

I considered one alternative: keep the per-item loop and only batch the deletes inside it. That would still run a query per item and two lookups per entry, and those dominate the cost. I also decided against preloading entries through getItems() and their one-to-many accessors, because that still walks the object graph row by row.

Tests should pin down these cases. notArchivedTestCaseCount must return 2 for three entries over two non-archived test cases, and 0 when every matching test case is archived. delete on a data set whose only users are archived test cases must remove those entries, all items and the data set itself. delete must still throw, with nothing removed, when a single non-archived test case uses one of the items. A data set with no items must delete cleanly. A newly created item must get an index one above the current highest and the given name, and 0 in an empty data set. A new data set must likewise get its project ID, name and next index from one creation.

@@ -90,53 +90,24 @@
 
         DataSetEntity dataset = load(dataSetId);
 
-        for (DataSetItemEntity dataSetItem : dataset.getItems()) {
-            // Entries from archived test cases that point at this item are removed before the item
-            // itself, so none still refer to it when it is deleted.
-            deleteParamEntriesForArchivedTestCases(dataSetItem);
-            activeObjects.delete(dataSetItem);
+        // Entries from archived test cases that point at any of the data set's items are removed
+        // first, so none still refer to an item when the items are deleted.
+        deleteParamEntriesForArchivedTestCases(dataSetId);
+
+        // All items are deleted in one batched call rather than one call per item.
+        DataSetItemEntity[] dataSetItems = loadItems(dataSetId);
+        if (dataSetItems.length > 0) {
+            activeObjects.delete(dataSetItems);
         }
 
         activeObjects.delete(dataset);
     }
 
-    private void deleteParamEntriesForArchivedTestCases(DataSetItemEntity dataSetItem) {
-        Query query = Query
-                .select()
-                .where("DATA_SET_ITEM_ID = ?", dataSetItem);
-
-        TestDataEntryEntity[] testCaseParameterEntryEntities = activeObjects.find(TestDataEntryEntity.class, query);
-
-        for (TestDataEntryEntity testDataEntryEntity : testCaseParameterEntryEntities) {
-
-            TestCaseEntity testCase = testDataEntryEntity.getTestCaseParameter().getTestCase();
-
-            // Entries of non-archived test cases are kept here; the guard in delete has already
-            // required that this data set has none.
-            if (testCase.getArchived()) {
-                activeObjects.delete(testDataEntryEntity);
-            }
-        }
-    }
-
-    public DataSetEntity load(int id) {
-        return activeObjects.get(DataSetEntity.class, id);
-    }
-
-    public DataSetItemEntity[] loadItems(int dataSetId) {
-        Query query = Query
-                .select()
-                .where("DATA_SET_ID = ?", dataSetId);
-        return activeObjects.find(DataSetItemEntity.class, query);
-    }
-
-    /**
-     * Counts distinct test cases, not entries: three entries spread over two non-archived test
-     * cases give 2.
-     */
-    public Integer notArchivedTestCaseCount(Integer dataSetId) {
-        // Each entry is joined to its data set item and, through its test data, to its test case,
-        // keeping only entries of this data set whose test case is not archived.
+    private void deleteParamEntriesForArchivedTestCases(int dataSetId) {
+        // One joined query finds the entries of archived test cases across all items of the data
+        // set, so no test data or test case has to be loaded per entry to check the flag. Entries
+        // of non-archived test cases are not matched; the guard in delete has already required
+        // that this data set has none.
         Query query = Query.select().alias(TestCaseEntity.class, "testCase")
                 .alias(TestDataEntity.class, "testCaseParameter")
                 .alias(TestDataEntryEntity.class, "paramEntry")
@@ -144,18 +115,53 @@
                 .join(DataSetItemEntity.class, "dataSetItem.ID = paramEntry.DATA_SET_ITEM_ID")
                 .join(TestDataEntity.class, "testCaseParameter.ID = paramEntry.TEST_CASE_PARAMETER_ID")
                 .join(TestCaseEntity.class, "testCase.ID = testCaseParameter.TEST_CASE_ID")
+                .where("dataSetItem.DATA_SET_ID = ? AND testCase.ARCHIVED = ?", dataSetId, true);
+
+        TestDataEntryEntity[] archivedEntries = activeObjects.find(TestDataEntryEntity.class, query);
+
+        if (archivedEntries.length > 0) {
+            activeObjects.delete(archivedEntries);
+        }
+    }
+
+    public DataSetEntity load(int id) {
+        return activeObjects.get(DataSetEntity.class, id);
+    }
+
+    public DataSetItemEntity[] loadItems(int dataSetId) {
+        Query query = Query
+                .select()
+                .where("DATA_SET_ID = ?", dataSetId);
+        return activeObjects.find(DataSetItemEntity.class, query);
+    }
+
+    /**
+     * Counts distinct test cases, not entries: three entries spread over two non-archived test
+     * cases give 2.
+     */
+    public Integer notArchivedTestCaseCount(Integer dataSetId) {
+        // Each test case is joined through its test data and entries to the data set items,
+        // keeping only test cases that are not archived and have an entry in this data set. The
+        // test cases come back directly, so nothing has to be loaded per entry to reach them.
+        Query query = Query.select().alias(TestCaseEntity.class, "testCase")
+                .alias(TestDataEntity.class, "testCaseParameter")
+                .alias(TestDataEntryEntity.class, "paramEntry")
+                .alias(DataSetItemEntity.class, "dataSetItem")
+                .join(TestDataEntity.class, "testCaseParameter.TEST_CASE_ID = testCase.ID")
+                .join(TestDataEntryEntity.class, "paramEntry.TEST_CASE_PARAMETER_ID = testCaseParameter.ID")
+                .join(DataSetItemEntity.class, "dataSetItem.ID = paramEntry.DATA_SET_ITEM_ID")
                 .where("dataSetItem.DATA_SET_ID = ? AND paramEntry.DATA_SET_ITEM_ID IS NOT NULL AND testCase.ARCHIVED = ?", dataSetId, false);
 
-        TestDataEntryEntity[] testDataEntries = activeObjects.find(TestDataEntryEntity.class, query);
-
-        // The set holds test case IDs, despite its name, so several entries of one test case are
-        // counted once.
-        Set<Integer> parameterIds = new HashSet<>();
-        for (TestDataEntryEntity testDataEntry : testDataEntries) {
-            parameterIds.add(testDataEntry.getTestCaseParameter().getTestCase().getID());
-        }
-
-        return parameterIds.size();
+        TestCaseEntity[] testCases = activeObjects.find(TestCaseEntity.class, query);
+
+        // A test case with several entries in the data set comes back once per entry, so the IDs
+        // are collected in a set to count each test case once.
+        Set<Integer> testCaseIds = new HashSet<>();
+        for (TestCaseEntity testCase : testCases) {
+            testCaseIds.add(testCase.getID());
+        }
+
+        return testCaseIds.size();
     }
 
     public Integer nextDataSetIndexByProject(Integer projectId) {
@@ -191,14 +197,15 @@
     }
 
     public DataSetItemEntity createNewItemForDataSet(DataSetEntity dataSet, String itemName) {
-        DataSetItemEntity dataSetItem = activeObjects.create(DataSetItemEntity.class);
-
-        dataSetItem.setDataSet(dataSet);
-        // The index is computed from the items already in the data set, placing the new item after
-        // the current highest.
-        dataSetItem.setIndex(this.nextDataSetItemIndex(dataSet));
-        dataSetItem.setName(itemName);
-        dataSetItem.save();
+        // The index is computed from the items already in the data set, before the new row
+        // exists, placing the new item after the current highest. All columns go into the single
+        // insert, so no follow-up update is needed.
+        Integer index = this.nextDataSetItemIndex(dataSet);
+
+        DataSetItemEntity dataSetItem = activeObjects.create(DataSetItemEntity.class,
+                new DBParam("DATA_SET_ID", dataSet.getID()),
+                new DBParam("INDEX", index),
+                new DBParam("NAME", itemName));
 
         return dataSetItem;
     }
@@ -223,11 +230,11 @@
             // project's current highest index.
             Integer index = nextDataSetIndexByProject(projectId);
 
-            dataSet = activeObjects.create(DataSetEntity.class);
-            dataSet.setProjectId(projectId);
-            dataSet.setIndex(index);
-            dataSet.setName(name);
-            dataSet.save();
+            // All columns go into the single insert, so no follow-up update is needed.
+            dataSet = activeObjects.create(DataSetEntity.class,
+                    new DBParam("PROJECT_ID", projectId),
+                    new DBParam("INDEX", index),
+                    new DBParam("NAME", name));
         }
 
         return dataSet;
